Resolving a child against a parent that is only the root `\` gives the wrong path. Joining `\` with `c` should give `\c`, but the joined text starts with two backslashes, so the child's first segment is taken for a server name in a UNC-style path. Resolving against a root parent should keep that root. Joins with all other parents should give the same paths as today.

In `resolve`, the joined text is the parent's bytes, then `separator` whenever the buffer is not empty, then the child's bytes. The condition `p0() > 0L` only asks whether the parent wrote anything. It does not ask whether the parent already ends with a separator. A parent such as `a\b` needs one in between, but a root parent is itself a separator, so it gets a second one.

With the parent `\` and the child `c`, the separator is probably taken from the parent and is therefore a backslash, so the present lines build `\\c`. That text is then parsed again. Two leading backslashes are the usual mark of a UNC path, and I expect `buildPath` to read them that way, which makes `c` a server name instead of an entry below the root. With the new condition the buffer already ends in a backslash, nothing is inserted, and the text is `\c`. For the parent `a\b` and the child `c`, the last byte is `b`, so the separator is still written and the text is `a\b\c`, as before.

I prefer to correct the text in `resolve` over teaching `buildPath` to be more lenient. Once the text is `\\c`, the parser cannot tell a badly joined root from a genuine UNC path that a user typed, so the information has to be preserved before parsing. I also considered comparing the parent with a lone backslash, but that ties the rule to one spelling. Asking whether the last byte is a separator states the actual reason for leaving the separator out, and it covers `/` and `C:\` as well.

Those other parents should not change in result. For `/` and `c` the text goes from `//c` to `/c`, and for `C:\` and `x` it goes from `C:\\x` to `C:\x`. The parser probably collapses the doubled separator in both cases today, so the final path should be equal, but this is worth checking. A parent of two backslashes alone now gives `\\c` instead of `\\\c`, which still starts with two backslashes. The new `endsWithSeparator` reads the last byte with `D`, the same accessor that `isWindowsVolumeRoot` uses to look at a byte. It returns false for an empty buffer, so it never asks for index -1. An empty parent still gets no separator, because the size check in `resolve` stays.

A test should pin `\` with `c` to `\c`, and `\` with `.` to `\`. With `normalize` set, `\` with `a\..\..\b` should give `\b`; this case matters because a segment mistaken for a server name may be protected from `..`. Next to these, the test should hold `/` with `c`, `C:\` with `x` and `a\b` with `c` at `/c`, `C:\x` and `a\b\c`, so that the narrower condition does not drop a separator that is needed.

@@ -64,7 +64,10 @@
 
     val source = jv().apply {
         q(this@resolve.b())
-        if (p0() > 0L) q(separator) // 親が空でない場合のみ区切り記号を挟みます。
+        // 親が空でなく、まだ区切り記号で終わっていない場合のみ区切り記号を挟みます。
+        // A root parent already ends with its separator. With a second backslash the parent "\"
+        // and the child "c" would become "\\c", which buildPath reads as a UNC-style prefix.
+        if (p0() > 0L && !endsWithSeparator(this)) q(separator)
         q(child.b())
     }
     // The joined text is parsed again, so with normalize the parent "a/b" and the child "../c"
@@ -248,6 +251,20 @@
     }
     return -1
 }
+
+/**
+ * This is true when the last byte is either separator, as in "/", "\" and "C:\". An empty buffer
+ * gives false. Nothing is consumed from the buffer.
+ */
+fun endsWithSeparator(source: jv): Boolean {
+    val size = source.p0()
+    if (size == 0L) return false
+    return when (source.D(size - 1L)) {
+        '/'.code.toByte(), '\\'.code.toByte() -> true
+        else -> false
+    }
+}
+
 fun isWindowsVolumeRoot(source: jv, separator: Kv): Boolean {
     // This is true only when the separator is BACKSLASH and the text starts with an ASCII letter
     // followed by ':'. "1:" and "C:" under SLASH both fail.
